The shop page tests read tab titles and list rows as soon as something is there, not once the right thing is there. The shop page is reused when the second shop opens and fills asynchronously. So a check can read shop two's "家纺" tab where it expects shop one's "超值礼包", or tap a row before it shows the expected goods. That makes the tests flaky for reasons unrelated to the app. Each title and row check should wait until the expected text appears, and fail only if it never does. Rows should be tapped only once they show the goods the test means.

The header of this test says that pages and lists fill asynchronously, and that the one MainActivity takes several newIntent calls per test. In shopPageShowsTheChosenShop, the comment before the second openShop says "the same page now shows shop one's package and recommend tabs". So the ShopInfoFragment that showed shop two is probably the same instance that then shows shop one, and its tab layout and child pages are refilled in place rather than built fresh.

Against that, the tab helper only waits for tabs.getChildCount() > position and then reads whatever TextView sits at that position. On the first open that is harmless, because the strip starts empty. On the second open, the strip probably still holds shop two's single tab until shop one's data arrives. Take position 0: the count is already 1, so 1 > 0 holds on the first poll and the helper returns "家纺". assertEquals("超值礼包", "家纺") then fails, even though the page would have shown the right tab a moment later. The recommend tab layout has the same exposure. The helper also looks up the strip ViewGroup once, before waiting, so a strip that is rebuilt during the wait would never be seen.

The name helper has the same shape of problem on the row side. It calls findViewHolderForAdapterPosition once, with no waiting. goods only guarantees that the list has at least one laid-out child, so row 1 may not be bound yet, and a row that is bound may still be rebound with other data. The taps in addingGoodsMovesTheCartBadge and productDetailAddsToCart also go straight to position 0 or 1 of the freshly found list. The detail test then asserts the intent extra "id" is 4. If the tap lands before the row shows "蓝牙耳机", that assertion fails for a reason unrelated to the app.

goods itself has a smaller weakness of the same kind. The one-element list array is filled across polls and never cleared. If an earlier poll found the page's RecyclerView and a later poll no longer finds that page with a view, list[0] still holds the old list, and the condition can succeed on a stale view with leftover children.

The fix I want is to make every read of text a wait for the expected text, in the style the file already uses for the marquee. That check polls with waitFor until text(...) equals the welcome string. I will replace tab with waitForTab(shop, tabLayout, position, title) and name with waitForName(list, position, name). Both are private, so nothing outside the class depends on their names. Each polls until the view at that position exists and reads the expected string. The description passed to waitFor names the position and the expected text, so a timeout says what was being waited for.

I considered keeping tab and name as getters and wrapping each assertion in a waitFor at the call site. That repeats the lookup logic at every call and invites someone to go back to a bare assertEquals. A getter cannot know what "ready" means for a reused page: only the expected value can tell old content from new. Waiting on some other signal, such as a change in tab count, does not work either. Shop two and shop one could easily have the same number of tabs.

Inside waitForTab, I will fetch the strip on every poll, as child 0 of the tab layout. It keeps the existing cast of each tab child to TextView, since that is how the current helper reads titles. The position bound stays strict: the child count must be greater than position before the child is read, exactly as today. Inside waitForName, a null view holder means the row is not laid out yet, and the poll retries instead of throwing. The tall-screen note moves along with it, because position 1 still depends on w360dp-h2000dp being laid out. Comparison goes through texts on item_name_tv, exactly as name did, with the expected string on the left of equals.

In goods, I will reset list[0] to null at the start of each poll. The condition then only succeeds on a list found in that same pass. The matching rule is unchanged: arguments carry this categoryId and the page has a view. When several pages qualify, the last one found still wins, as before, so goods returns what it returns today once the wait succeeds.

The call sites change accordingly. The three tab checks and four name checks in shopPageShowsTheChosenShop become waitForTab and waitForName calls with the same strings and positions, so no check is dropped. Each still fails if the text never matches, only now after the usual wait rather than on the first read. The nav title and marquee assertions stay as they are, as does the adapter-order part with categories 3, 4 and 9. In addingGoodsMovesTheCartBadge, the recommend list is kept in a local, waitForName confirms row 0 reads "坚果礼包", and then its add button is tapped, so the badge going to 1 is tied to that goods. In productDetailAddsToCart, row 1 must read "蓝牙耳机" before it is tapped. That matches the detail name the test later waits for and the id 4 it asserts.

Walking through the second open again under the new lines: waitForTab for position 0 and "超值礼包" polls. While the strip still shows "家纺", the equality is false and it keeps polling. Once shop one's tabs land, it reads "超值礼包" and returns. If the app genuinely showed the wrong tab, the poll would never match and waitFor would fail with "tab 0 titled 超值礼包", which is a sharper message than a bare mismatch on the first read. For goods(shop, 3) followed by waitForName(..., 1, "蚕丝被"): a list with only row 0 laid out gives a null holder at position 1 and keeps waiting. Before, the same case threw a NullPointerException out of name.

An edge case is a tab layout whose strip has not been created yet. Today that would also fail inside tab, so I am not widening behaviour there. Another is that shop.getView() is read on each poll rather than once. The fragment is already attached when openShop returns it, so that is the same view the old code used.

Finally, the header comment lists "goods, tab and waitForBadge" as the helpers that wait through waitFor. That becomes false once tab and name are gone, so it will name goods, waitForTab, waitForName and waitForBadge. It will also say why the text checks wait for their expected values, given that the reused page still shows the previous shop until it refills.

@@ -3,7 +3,9 @@
  * (w360dp-h2000dp) so that more rows of each list are laid out and can be found by position.
  * openShop sets the purchase count, picks a shop in ShopSelectActivity and feeds the intent it
  * starts into the one MainActivity controller built in setUp, which then shows ShopInfoFragment.
- * goods, tab and waitForBadge wait through waitFor, because pages and lists fill asynchronously.
+ * goods, waitForTab, waitForName and waitForBadge wait through waitFor, because pages and lists
+ * fill asynchronously. Tab titles and row names are waited for until they read the expected text,
+ * since the reused shop page still shows the previous shop's tabs and rows until it refills.
  * The same main instance takes several newIntent calls in a test, so the cart badge carries over
  * between steps.
  */
@@ -76,6 +78,9 @@
         // capture effectively final locals.
         final RecyclerView[] list = new RecyclerView[1];
         waitFor("goods of category " + categoryId, () -> {
+            // Cleared on every try, so that only a list found in this pass can satisfy the
+            // condition, not one left over from a page that has lost its view since.
+            list[0] = null;
             for (Fragment page : shop.getChildFragmentManager().getFragments()) {
                 // Pages without a view yet are skipped. The condition retries until the page with
                 // this categoryId has a view and at least one row.
@@ -88,18 +93,30 @@
         return list[0];
     }
 
-    private static String name(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so position
-        // 1 needs the tall screen.
-        return texts(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_name_tv));
-    }
-
-    private static String tab(ShopInfoFragment shop, int tabLayout, final int position) {
-        // Child 0 of the tab layout holds one view per tab, and each is cast to TextView to read
-        // its title.
-        final ViewGroup tabs = (ViewGroup) ((ViewGroup) shop.getView().findViewById(tabLayout)).getChildAt(0);
-        waitFor("tabs", () -> tabs.getChildCount() > position);
-        return ((TextView) tabs.getChildAt(position)).getText().toString();
+    /** Waits until the row at position of the list shows name, since rows are bound asynchronously. */
+    private static void waitForName(final RecyclerView list, final int position, final String name) {
+        waitFor("row " + position + " named " + name, () -> {
+            // findViewHolderForAdapterPosition gives null for a row that is not laid out, so
+            // position 1 needs the tall screen. A row not laid out yet is retried, not read.
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            return row != null && name.equals(texts(row.itemView.findViewById(R.id.item_name_tv)));
+        });
+    }
+
+    /**
+     * Waits until the tab at position of the tab layout reads title. The shop page is reused when
+     * another shop opens, so the previous shop's tabs stay until the new ones replace them, and a
+     * wait on the tab count alone would read those.
+     */
+    private static void waitForTab(final ShopInfoFragment shop, final int tabLayout, final int position,
+                                   final String title) {
+        waitFor("tab " + position + " titled " + title, () -> {
+            // Child 0 of the tab layout holds one view per tab, and each is cast to TextView to
+            // read its title. It is looked up on every try, in case the tabs are rebuilt.
+            ViewGroup tabs = (ViewGroup) ((ViewGroup) shop.getView().findViewById(tabLayout)).getChildAt(0);
+            return tabs.getChildCount() > position
+                    && title.equals(((TextView) tabs.getChildAt(position)).getText().toString());
+        });
     }
 
     @Test
@@ -107,19 +124,21 @@
         ShopInfoFragment shop = openShop(1, R.id.shop_two_rb);
         // buyNum 1 with shop two opens shop two, titled in the nav bar.
         assertEquals("店铺二", text(main.get(), R.id.nav_title_tv));
-        assertEquals("家纺", tab(shop, R.id.package_type_tab_layout, 0));
-        assertEquals("四件套", name(goods(shop, 9), 0));
+        waitForTab(shop, R.id.package_type_tab_layout, 0, "家纺");
+        waitForName(goods(shop, 9), 0, "四件套");
 
         // home again, then shop one: the same page now shows shop one's package and recommend tabs
         main.newIntent(new Intent(main.get(), MainActivity.class));
         shop = openShop(0, R.id.shop_one_rb);
-        assertEquals("超值礼包", tab(shop, R.id.package_type_tab_layout, 0));
-        assertEquals("推荐", tab(shop, R.id.recommend_type_tab_layout, 0));
+        // Shop two's "家纺" tab may still be shown until shop one's tabs arrive, so the titles are
+        // waited for rather than read at once.
+        waitForTab(shop, R.id.package_type_tab_layout, 0, "超值礼包");
+        waitForTab(shop, R.id.recommend_type_tab_layout, 0, "推荐");
         // Category 4 is the list under the recommend tab. Category 3 below is a package page.
         RecyclerView recommend = goods(shop, 4);
-        assertEquals("坚果礼包", name(recommend, 0));
-        assertEquals("蓝牙耳机", name(recommend, 1));
-        assertEquals("蚕丝被", name(goods(shop, 3), 1));
+        waitForName(recommend, 0, "坚果礼包");
+        waitForName(recommend, 1, "蓝牙耳机");
+        waitForName(goods(shop, 3), 1, "蚕丝被");
         waitFor("marquee", () -> text(main.get(), R.id.tv_paomadeng).equals("欢迎来到商城 , 每周五上新，敬请关注"));
         // The next-store button leads back to the selection screen.
         click(main.get(), R.id.next_store_layout);
@@ -143,9 +162,11 @@
     @Test
     public void addingGoodsMovesTheCartBadge() {
         ShopInfoFragment shop = openShop(0, R.id.shop_one_rb);
-        // The add button of the first recommend row. It gives the success toast and moves the
-        // badge from nothing to 1.
-        goods(shop, 4).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_Shop_Cart).performClick();
+        // The add button of the first recommend row, tapped once that row shows its goods. It
+        // gives the success toast and moves the badge from nothing to 1.
+        RecyclerView recommend = goods(shop, 4);
+        waitForName(recommend, 0, "坚果礼包");
+        recommend.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_Shop_Cart).performClick();
         waitForToast("加入成功");
         waitForBadge("1");
 
@@ -168,8 +189,11 @@
     @Test
     public void productDetailAddsToCart() {
         ShopInfoFragment shop = openShop(0, R.id.shop_one_rb);
-        // Tapping the row itself, not its add button, opens the detail screen for goods 4.
-        goods(shop, 4).findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Tapping the row itself, not its add button, opens the detail screen for goods 4. The
+        // row is tapped only once it shows that goods, so the tap cannot land on another one.
+        RecyclerView recommend = goods(shop, 4);
+        waitForName(recommend, 1, "蓝牙耳机");
+        recommend.findViewHolderForAdapterPosition(1).itemView.performClick();
         final ProductDetailActivity detail = waitForNext(main.get(), ProductDetailActivity.class);
         assertEquals(4, detail.getIntent().getIntExtra("id", 0));
         waitFor("detail", () -> text(detail, R.id.product_name_tv).equals("蓝牙耳机"));
